The stamp and initials dialogs handle their problem cases badly. With no stamp text and no date, the stamp preview is an empty frame. Opening the initials dialog for a document without pages crashes. If the current page is no longer in the document, the dialog still counts it as selected. A missing preview goes unexplained, initials that cannot be previewed crash the dialog or leave the page blank, and with nothing selected the button reads "Add to 0 page(s)". Each case should tell the user what is wrong, and the initials selection should start from a page that exists.

I start with the stamp preview, because it is the simplest case. The preview always draws a bordered `Column` and fills it by looping over `lines`. When `lines` is empty the loop does nothing, and the user sees a small coloured frame around nothing. That looks like a rendering fault, although the real cause is that the stamp has no content.

The frame should therefore exist only when there is something inside it. If `lines` is empty, I show a sentence in the same box that names both ways out: enter some text, or turn on today's date. If `lines` holds "RECEIVED" and a date, the frame, the colours and the larger style for the first line come out as they do now. Turning the date off leaves "RECEIVED" alone in the frame, and clearing the text as well brings up the sentence.

The initials dialog has a harder failure. It looks for the page whose id equals `currentPageId` and falls back to `doc.pages.first()`. On an empty page list, `first()` throws `NoSuchElementException` during composition, so the whole screen goes down. The comment there admits that `doc.pages` must not be empty, but nothing enforces it.

I considered leaving that rule to the caller. A document can probably lose its pages elsewhere, though, and a dialog is a poor place to crash over it. With `firstOrNull()` the result may be null, and in that case I show a short `AlertDialog` with the same title, an explanation and a Close action that calls `onDismiss`. Returning after it also lets the compiler treat `currentPage` as non-null in the rest of the function, so the `rememberProcessed` call needs no change.

The same lines hide a quieter fault. The selection is seeded with `currentPageId` before anyone checks that this id belongs to the document. Take pages "p1" and "p2" and a `currentPageId` of "p9". Today `currentPage` becomes "p1", but the selected set is {"p9"}. The preview is for "p1", while the button says "Add to 1 page(s)" for a page that does not exist. Confirming would hand "p9" to `onApply`, which probably puts initials nowhere and reports nothing.

Resolving the page first and seeding the set with `currentPage.id` fixes this. For the same input the set is now {"p1"}, which matches the preview. When `currentPageId` is valid, `currentPage.id` equals it, so the usual start is unchanged. The defaults for position, size, margin and ink colour keep their values.

`ParaphDialogContent` also receives `currentPageId` as a separate argument next to `currentPage`. That id probably serves as the page the selection falls back to when the user clears the choice of all pages. If I fixed only the seed, a stale id could come back that way. I therefore pass `currentPage.id`, so the page and the id always describe the same thing.

Next is the preview itself. After the initials are placed, the chain takes `.first()`, then `.signatures`, then `.last()`. Both calls throw if the result is empty, so a placement that yields no mark would crash the dialog instead of just losing the preview. The safe variants turn either case into a null `signature`.

There is also a case that does not throw but is just as confusing. The stroke drawing probably skips strokes with fewer than two points, since one point gives no line. Ink made only of such strokes would then show a clean page with no hint why. I fold this into the same null result with `takeIf`, which keeps a mark only if at least one stroke has more than one point. A mark with strokes of 1 and 12 points passes, and one with a single stroke of 1 point does not.

When `signature` is null, the page image still appears, because it is useful and nothing is wrong with it. The canvas draws no strokes, and a message below the image says that the initials cannot be shown and suggests drawing them again. I do not wrap the placement in a try and catch. That would hide real programming errors, and whether the placement code itself rejects empty ink still has to be checked.

The null `bitmap` needs a different tone. At present the layout goes from the preview straight to the "Pages" heading and has no alternative for a missing image. A null probably means that processing is still under way, but it may also mean that it failed, and the value alone cannot tell these apart. Red text would flash up on a perfectly normal opening, so I use the neutral `Hint` and a wording that is true in both cases. The box is 220 dp high, which should match the page image and keep the controls from jumping when it arrives.

Real problems, by contrast, should not look like ordinary notes. I add a small private composable, `DialogProblem`, that shows its message in the theme's error colour. The empty stamp, the document without pages and the initials that cannot be shown all use it, so they look alike. It has no state and no logic, so it cannot drift from the condition that brings it up.

The submit button is the last gap. With nothing selected, `pageCount` is 0 and the label reads "Add to 0 page(s)", which offers an action that makes no sense. The new label for that case is "Select at least one page". I put the message on the button because that is where the user looks when an action does not go ahead, and a note among the dialog's controls could easily be overlooked. With 3 pages selected the label is still "Add to 3 page(s)".

A test should pin down each case by its visible result. An empty `lines` shows the sentence and no frame. A document without pages shows the explanation, and Close calls `onDismiss`. Pages "p1" and "p2" with the id "p9" submit exactly {"p1"}, and a valid id submits itself. A null bitmap shows the hint, and ink with only one-point strokes shows the page with the problem text. An empty selection shows the new label. One limit remains: if the placement adds nothing to a page that already carries marks, `lastOrNull()` could pick up an older mark, just as `last()` does today.

@@ -113,6 +113,19 @@
     selectedLabelColor = workbenchRust,
 )
 
+/**
+ * Tells the user why a dialog cannot do or show something. It uses the theme's error colour, so it
+ * stands apart from the neutral notes that Hint shows in the same dialogs.
+ */
+@Composable
+private fun DialogProblem(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Choose what to add: a signature, a stamp (text/date or an own image), or paraph/initials. */
 @Composable
 fun AddMarkDialog(
@@ -479,26 +492,31 @@
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The preview draws a 2.5 dp rounded border and text in the chosen colour. The first
-            // line uses the larger style, so with blank text and the date on, the date itself is
-            // shown large.
-            Column(
-                Modifier
-                    .border(
-                        2.5.dp,
-                        Color(stampColor.value),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                lines.forEachIndexed { i, line ->
-                    Text(
-                        line,
-                        color = Color(stampColor.value),
-                        style = if (i == 0) MaterialTheme.typography.titleLarge
-                        else MaterialTheme.typography.bodyMedium
-                    )
+            if (lines.isEmpty()) {
+                // Without any line the stamp would be an empty frame, so say what is missing.
+                DialogProblem("Nothing to stamp. Enter some text or turn on today's date.")
+            } else {
+                // The preview draws a 2.5 dp rounded border and text in the chosen colour. The
+                // first line uses the larger style, so with blank text and the date on, the date
+                // itself is shown large.
+                Column(
+                    Modifier
+                        .border(
+                            2.5.dp,
+                            Color(stampColor.value),
+                            RoundedCornerShape(10.dp)
+                        )
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    lines.forEachIndexed { i, line ->
+                        Text(
+                            line,
+                            color = Color(stampColor.value),
+                            style = if (i == 0) MaterialTheme.typography.titleLarge
+                            else MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -530,19 +548,30 @@
     ) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // If currentPageId matches no page, the first page stands in for it, both in the preview and
+    // in the selection.
+    val currentPage = doc.pages.firstOrNull { it.id == currentPageId }
+        ?: doc.pages.firstOrNull()
+    if (currentPage == null) {
+        // A document without pages has nothing to preview or select, so only say so.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { FsTextAction("Close", onDismiss) },
+            icon = { Icon(Icons.Default.Edit, contentDescription = null) },
+            title = { Text("Paraph / rubric") },
+            text = { DialogProblem("This document has no pages, so there is nowhere to put initials.") },
+        )
+        return
+    }
     // The selection starts with the current page only. The size and margin defaults of 0.14 and
     // 0.04 lie inside the slider ranges of 0.06 to 0.30 and 0.01 to 0.12.
     val selectedPageIds =
-        remember { mutableStateOf<Set<String>>(setOf(currentPageId)) }
+        remember { mutableStateOf<Set<String>>(setOf(currentPage.id)) }
     val position =
         remember { mutableStateOf(Paraphs.Position.RIGHT) }
     val size = remember { mutableStateOf(0.14) }
     val margin = remember { mutableStateOf(0.04) }
     val inkColor = remember { mutableStateOf(InkColors.BLUE) }
-    // If currentPageId matches no page, the first page is used for the preview. doc.pages must not
-    // be empty, since first() throws on an empty list.
-    val currentPage = doc.pages.firstOrNull { it.id == currentPageId }
-        ?: doc.pages.first()
     // The page bitmap used for the preview. While it is null the preview is left out, but the
     // controls still show.
     val bitmap = rememberProcessed(vm, doc.id, currentPage, 600)
@@ -557,7 +586,7 @@
         icon = { Icon(Icons.Default.Edit, contentDescription = null) },
         title = { Text("Paraph / rubric") },
         text = {
-            ParaphDialogContent(doc, currentPage, ink, bitmap, currentPageId, selectedPageIds, position, size, margin, inkColor)
+            ParaphDialogContent(doc, currentPage, ink, bitmap, currentPage.id, selectedPageIds, position, size, margin, inkColor)
         },
     )
 }
@@ -625,9 +654,12 @@
                   inkArgb.value,
                   { _: Page -> imageRatio },
               )
-              .first()
-              .signatures
-              .last()
+              .firstOrNull()
+              ?.signatures
+              ?.lastOrNull()
+              // Null when nothing was placed, or when no stroke has the two points that
+              // drawSignatureStrokes needs to draw a line.
+              ?.takeIf { placed -> placed.ink.strokes.any { it.size > 1 } }
       Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The height is fixed at 220 dp and the width follows the ratio, so 0.75 gives 165 dp.
         // Because the box already has the image's ratio, FillBounds does not distort the image.
@@ -645,9 +677,19 @@
           Canvas(Modifier.matchParentSize()) {
             // The state itself is passed, not its value, so the strokes take the chosen ink when
             // the canvas draws.
-            drawSignatureStrokes(signature, inkArgb)
+            if (signature != null) drawSignatureStrokes(signature, inkArgb)
           }
         }
+      }
+      if (signature == null) {
+        DialogProblem("The initials cannot be shown on this page. Try drawing them again.")
+      }
+    }
+    if (bitmap == null) {
+      // The page image may still be on its way or may have failed, and null does not tell which.
+      // The box has the preview's height, so the controls stay in place when the image arrives.
+      Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+        Hint("There is no page preview at the moment. You can still add the initials.")
       }
     }
     Text("Pages", style = MaterialTheme.typography.titleSmall)
@@ -846,11 +888,12 @@
     marginState: MutableState<Double>,
     colorState: MutableState<Int>,
 ) {
-    // The label follows the count, so three selected pages read "Add to 3 page(s)". All five
-    // values are read when the button is clicked, not when it was composed.
+    // The label follows the count, so three selected pages read "Add to 3 page(s)". With no page
+    // selected it says what is missing instead. All five values are read when the button is
+    // clicked, not when it was composed.
     val pageCount = pageState.value.size
     FsPrimaryButton(
-        text = "Add to $pageCount page(s)",
+        text = if (pageCount == 0) "Select at least one page" else "Add to $pageCount page(s)",
         onClick = {
             onSubmit(
                 pageState.value,
